The customer-details weight item has no notion of a customer without a recorded weight. Callers get the bare text views, so each screen has to put in the value and decide for itself whether the row should be visible. Forgetting the second part leaves a row with nothing in it.

Let callers hand the item a weight and have the whole row disappear when that weight is missing or blank, and come back when one is supplied. It should also be possible to supply the weight while inflating, so the row is already right when it joins its parent. Existing ways of binding and inflating must behave as before.

The binding exposes `weight` and `weightTextView` as public final fields and stores the root in the constructor. That is enough to reach the views, but it says nothing about what the item means. The field comment calls `weight` the weight value of the current customer, and a customer may well have no weight on record. Nothing in the class deals with that case.

So the work falls to whoever holds the binding. They set the text on `weight`, and if the value is missing they must also remember to call `getRoot()` and change its visibility. These are two separate steps on two separate views, and skipping the second compiles without complaint. The outcome is a row that still takes up space in the customer details while its value is empty.

I want one operation that takes the value and settles both things. It belongs on the binding because the binding already holds the two views involved, the value view and the root. I call it `showWeight` and give it a `CharSequence`, which is what a `TextView` accepts, so plain strings and styled text both work. Formatting and units stay with the caller, since this class has no basis for choosing them.

What to hide is the first real choice. Hiding only `weight` would leave `weightTextView` behind, and that is probably the caption for the value, so a lone caption would remain. Hiding both text views would still leave whatever padding or margins the root has. Setting the root to `View.GONE` takes the whole item out of the layout in an ordinary container, whereas `INVISIBLE` would keep a blank gap. I go with the root and `GONE`.

The second choice is what counts as no weight. Null is the obvious case, and an empty string means the same to a reader. A string of spaces would show as an empty row too, so I treat it alike. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and it works on any `CharSequence`. It needs a null check in front of it, because it reads the length of its argument. A value with content is passed through exactly as given, surrounding spaces included, because changing a caller's text is not this method's business.

Two inputs make the difference concrete. Take "72 kg": today a caller writes it to `weight` and the row appears as long as nothing hid it earlier; with `showWeight("72 kg")` the text becomes "72 kg" and the root is set to `VISIBLE`. Take null: today, writing null to the text view leaves an empty value in a row whose visibility has not changed; with `showWeight(null)` the text is cleared and the root becomes `GONE`. The string "0" is not blank, so it is shown, which is right because I am judging text here and not a measurement.

The method has to set visibility in both directions. If it only hid the root, a binding used first for a customer without a weight and then for one with "72 kg" would keep the row hidden. For the same reason I clear the text when there is no weight, so that a previous customer's figure does not linger in a hidden view and reappear if someone makes the root visible by hand.

Inflation is the other half. The existing overloads hand back a binding only once they are finished, so when a caller asks for attachment, the item is already in the parent before any weight can be given to it. A row that ends up hidden would first be added as a visible one, and a parent that animates its layout changes could react to both steps. An overload that accepts the weight lets the item be filled first and attached afterwards.

I build that overload on the existing three-argument `inflate`, passing false for attachment, then call `showWeight`, then add the root to the parent if asked. The parent still goes into the inflation call, so it can supply the layout parameters. With a weight of null and attachment requested, the item is added all the same, only hidden. I prefer that to leaving it out, because the row keeps its position among its neighbours and a later `showWeight("72 kg")` on the same binding brings it up there. It also means a caller who asks for attachment always gets it. A null parent combined with attachment fails with a `NullPointerException` at the add call, and I note that in a comment.

Compatibility is simple, as everything is an addition. The public fields stay public, `bind` touches neither the text nor the visibility, and the signatures of the current `inflate` overloads are untouched. A four-argument overload cannot be confused with the shorter ones. Code that writes to `weight` directly goes on working, but it leaves the visibility alone, so mixing both styles on one binding could put text into a hidden row. I say so on the field. The comment on `getRoot()` also needs to mention that the root may be gone. Whether any screen already hides this root on its own still has to be checked, since such code could then be simplified.

One limit is worth keeping in mind. If the item is the root of a row in a recycling list, a gone root does not necessarily give up its slot there, and leaving the entry out of the list data is the better tool. For a details panel that stacks its items in a plain container, which is probably how this one is used, `GONE` does what is wanted.

Tests should pin down the transitions more than the single calls. Starting from a bound item, "72 kg" should give that text and a visible root, then null, "" and "   " should each give empty text and a gone root, and another "72 kg" should make it visible again. For the new overload, I would check that the parent gains exactly one child when attachment is requested, with and without a weight, and none when it is not. These need real view classes, so they belong in an instrumented or similarly equipped test, because plain JVM stubs of `TextUtils` and `TextView` do not do the work.

@@ -1,5 +1,6 @@
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
  * to a parent, use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  * instead and pass true for {@code attachToParent}.
  * {@link #bind(View)} reads no state and uses the provided root directly.
+ *
+ * <p>{@link #showWeight(CharSequence)} fills in the weight of a customer and hides the
+ * whole item when the customer has none. To have that settled before the item is added
+ * to a parent, use {@link #inflate(LayoutInflater, ViewGroup, boolean, CharSequence)}.
  */
 public final class ItemCustomerDetailsWeightBinding {
   private final ConstraintLayout rootView;
 
   /** The weight text view. */
   public final TextView weightTextView;
-  /** The weight value of the current customer. */
+  /**
+   * The weight value of the current customer. Setting its text directly leaves the visibility of
+   * the item as it is; {@link #showWeight(CharSequence)} sets both.
+   */
   public final TextView weight;
 
   /**
@@ -43,7 +51,26 @@
   }
 
   /**
-   * Binds to the views of an already inflated item.
+   * Shows the weight of a customer, or hides the whole item when there is none.
+   *
+   * <p>May be called again for another customer: a hidden item becomes visible once a weight is
+   * given.
+   *
+   * @param customerWeight the weight as it should be displayed; null, empty or blank text means
+   *     that the customer has no weight.
+   */
+  public void showWeight(final CharSequence customerWeight) {
+    final boolean hasWeight;
+
+    hasWeight = customerWeight != null && TextUtils.getTrimmedLength(customerWeight) > 0;
+    // The text is cleared as well, so a hidden item keeps no weight of a previous customer.
+    weight.setText(hasWeight ? customerWeight : null);
+    rootView.setVisibility(hasWeight ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Binds to the views of an already inflated item. Neither the weight text nor the visibility of
+   * the item is changed.
    *
    * @param rootView the already inflated item.
    * @return an instance of {@link ItemCustomerDetailsWeightBinding}.
@@ -90,6 +117,7 @@
    * @param attachToParent whether to add the inflated root to parent. The view
    *     returned from {@link #getRoot()} is the inflated root either way.
    * @return an instance of {@link ItemCustomerDetailsWeightBinding}.
+   * @see #inflate(LayoutInflater, ViewGroup, boolean, CharSequence)
    */
   public static ItemCustomerDetailsWeightBinding inflate(final LayoutInflater inflater,
                                                          final ViewGroup parent,
@@ -107,7 +135,39 @@
     return bind(item);
   }
 
-  /** The root view of the current item. */
+  /**
+   * Inflates {@link #getRoot()}, binds to it and shows the weight before the item reaches parent.
+   *
+   * <p>When attaching, the item is added even if there is no weight. It is hidden then, and a
+   * later {@link #showWeight(CharSequence)} makes it visible in the same place.
+   *
+   * @param inflater inflater to be used for inflating a root.
+   * @param parent parent used for the layout parameters of the inflated root
+   *     and, when attaching, to add the root to; may be null when not attaching.
+   * @param attachToParent whether to add the inflated root to parent.
+   * @param customerWeight the weight to show, as in {@link #showWeight(CharSequence)}.
+   * @return an instance of {@link ItemCustomerDetailsWeightBinding}.
+   */
+  public static ItemCustomerDetailsWeightBinding inflate(final LayoutInflater inflater,
+                                                         final ViewGroup parent,
+                                                         final boolean attachToParent,
+                                                         final CharSequence customerWeight) {
+    final ItemCustomerDetailsWeightBinding binding;
+
+    // Passing false leaves the attaching to the code below, once the weight is settled.
+    binding = inflate(inflater, parent, false);
+    binding.showWeight(customerWeight);
+    // A null parent with attachToParent true throws NullPointerException here.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * The root view of the current item. Its visibility is {@link View#GONE} after
+   * {@link #showWeight(CharSequence)} was given no weight.
+   */
   public ConstraintLayout getRoot() {
     return rootView;
   }
